The followed-posts presenter forgets everything between calls. Once a page comes back with fewer posts than were asked for, every further load-more still goes to the server, only to be told there is nothing left. Nothing stops an older request that is still pending from overwriting a newer one: a pull-to-refresh can be undone by a slow load-more answer, or the reverse. The presenter should remember where the list ends, answer requests past that point without a round trip, and let the fragment ask whether more posts may follow. Only the newest request's outcome should reach the view.

Today loadPosts builds the common parameters, adds currPage and a hard-coded pageSize of 10, and fires an ApiHttpClient.get. Each response is handled on its own. A success parses the list through userModel.parsePosts. An empty or null list becomes the toast "没有内容啦" plus showPosts(null). A non-empty list goes to showPosts. A failure shows either a toast or the retry state, depending on getLoadWay, and then calls hideLoading. Nothing about a response is remembered once it has been handed to the view. The comment beside pageSize even says the caller tracks which page it asked for.

That statelessness causes two concrete gaps. First, a page shorter than the page size is the server's way of saying the list ends there, but the presenter throws that fact away. The fragment holds a presenter2 and calls presenter2.loadPosts(page). It has no way to learn that page 4 is pointless after page 3 came back with four posts, so every further scroll-to-bottom costs a request. Second, the handler has no idea whether it is still the current request. If a load-more is pending and the user pulls to refresh, whichever answer arrives last wins. A late load-more for an old page can land on top of a fresh refresh, and a late failure can show the retry state over content that loaded fine.

I want the presenter to own the paging state, because it is the one place that sees both the page number and the size of each answer. I'll introduce a PAGE_SIZE constant so the request size and the end-of-list test cannot drift apart. The value stays 10, so the request the server receives does not change. Next to it goes a lastPage field, which holds the page number that last came back short, or UNKNOWN_LAST_PAGE while more may follow. A private updateLastPage runs on every current success. It counts the parsed posts, treating an empty or null list as zero via Util.isEmptyList. A count below PAGE_SIZE sets lastPage to the requested page, and a full page resets lastPage to unknown. I reset on any full page rather than only on pages at or beyond lastPage. A refresh of the first page that comes back full means new posts may have pushed older ones further down, so the old end marker can no longer be trusted.

With lastPage known, loadPosts short-circuits any request for a page greater than it. It does not send anything and instead produces exactly what the empty-result branch produces today: the same toast and showPosts(null). The fragment therefore sees the same calls it would have seen after a pointless round trip, so nothing in its handling has to change. Requests for pages at or below lastPage still go out, which keeps pull-to-refresh working even after the end has been reached. For the fragment to stop asking early, I'll add a public hasMorePosts(int). It returns true while the end is unknown or the given page lies before lastPage.

For stale responses, I considered tracking the load way or the page of the pending request. Comparing pages does not tell "refresh of page 1" apart from "an older refresh of page 1". A plain sequence counter does. Every loadPosts call increments requestSeq, and the handler captures that value in a final local seq. onRequestSuccess and onRequestFail both return immediately when seq no longer equals requestSeq. The increment happens before the short-circuit, so even a request answered locally invalidates anything older still in flight. A dropped response does not call hideLoading. That is acceptable because the newer request still ends in showPosts, or in the failure branch that calls hideLoading. requestedPage is copied into a final local as well, so the anonymous handler can hand it to updateLastPage on older Java levels.

Take two examples. Suppose page 3 returns four posts. Under the current lines, loadPosts(4) sends currPage=4 and pageSize=10 and waits for a presumably empty answer before toasting. Under the new lines, page 3 sets lastPage to 3, hasMorePosts(3) returns false, and loadPosts(4) toasts "没有内容啦" and calls showPosts(null) without any network traffic. Now suppose loadPosts(2) is pending when loadPosts(1) starts, and the page-2 answer arrives last. Today showPosts receives page 2's posts after the refreshed page 1. With the counter, requestSeq is 2 by then, the page-2 handler holds seq 1, and its answer is ignored.

Failures leave lastPage untouched, since a network error says nothing about where the list ends. The empty-list toast and the failure texts stay exactly as they are. The things a caller notices are the missing round trip past the end and the dropped stale responses, and the task asks for both.

Tests should pin down several cases. A response with fewer than PAGE_SIZE posts makes the next higher page answer locally with toast and showPosts(null). A full page clears that state again. A lower page is still requested after the end is known. hasMorePosts flips accordingly. Finally, with two overlapping loadPosts calls, only the second call's success or failure reaches the view, whichever order the responses arrive in.

I'll also update the comment beside pageSize so it no longer claims that only the caller tracks pages.

@@ -26,6 +26,13 @@
     private Map<Long, String> idToName = new HashMap<>();
     private AttentionView view ;
     private UserInfoDetailModel userModel;
+    // Posts requested per page; an answer shorter than this means nothing follows it.
+    private static final int PAGE_SIZE = 10;
+    private static final int UNKNOWN_LAST_PAGE = -1;
+    // Page that last came back short, or UNKNOWN_LAST_PAGE while more posts may follow.
+    private int lastPage = UNKNOWN_LAST_PAGE;
+    // Bumped on every loadPosts call so an older response cannot overwrite a newer one.
+    private int requestSeq = 0;
 
     public AttentionPresenter(AttentionView view) {
         super(view);
@@ -34,17 +41,31 @@
     }
 
     public void loadPosts(int currentPage) {
+        final int seq = ++requestSeq;
+        final int requestedPage = currentPage;
+        // Past the known last page the server can only answer with an empty list, so give
+        // the view that same outcome without sending the request.
+        if (lastPage != UNKNOWN_LAST_PAGE && currentPage > lastPage) {
+            view.showToastMessage("没有内容啦");
+            view.showPosts(null);
+            return;
+        }
 
         RequestParams params = ResBox.commonRequestParams();
         params.put("currPage", currentPage);
-        // Fixed page size of 10 posts per request; the caller tracks which page it asked for.
-        params.put("pageSize", 10);
+        // PAGE_SIZE posts per request; a shorter answer marks requestedPage as the last page.
+        params.put("pageSize", PAGE_SIZE);
 
         ApiHttpClient.get(context, ResBox.getInstance().getAttentionPostList(), params, new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse res) {
+                // A newer loadPosts call has been made since this one; its answer wins.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Log.e("关注",res.getJson());
                 List<HotPosts> postList = userModel.parsePosts(res);
+                updateLastPage(requestedPage, postList);
                 // A null or empty parse result becomes a toast plus showPosts(null), so the view
                 // handles the empty case without touching its adapter.
                 if (Util.isEmptyList(postList)) {
@@ -59,6 +80,9 @@
 
             @Override
             public void onRequestFail(HttpResponse res) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed pull-to-refresh only shows a toast and keeps the current list; any
                 // other load way shows the retry state.
                 if (view.getLoadWay() == LoadWay.REFRESH)
@@ -80,5 +104,22 @@
         });
     }
 
+    /**
+     * Whether a page after the given one may still hold posts, judging by the answers so far.
+     */
+    public boolean hasMorePosts(int currentPage) {
+        return lastPage == UNKNOWN_LAST_PAGE || currentPage < lastPage;
+    }
+
+    private void updateLastPage(int page, List<HotPosts> postList) {
+        int count = Util.isEmptyList(postList) ? 0 : postList.size();
+        if (count < PAGE_SIZE) {
+            lastPage = page;
+        } else {
+            // A full page means newer posts may have pushed the end further back.
+            lastPage = UNKNOWN_LAST_PAGE;
+        }
+    }
+
 
 }
